The submitData test is named for stateTags 0, 1 and 3, but it only checks stateTag 3. It also checks that a missing stateTag and stateTag 2 send nothing. Nothing checks that a role submitted with stateTag 0 or 1 reaches the SDK with the renamed fields, or that other values such as a negative tag or a tag above 3 stay silent. Cover those cases too, so the promise in the test name is fully checked. Share the role data and the parameter check across the cases instead of repeating them.

The submitData test builds a role as a local string without its closing brace. It then submits it three times: with no stateTag, with stateTag 2, and with stateTag 3. After the first two it asserts that `logs("UCGameSdk")` still holds only the initSdk entry. After the third it asserts two entries and checks that the second contains roleId=r1, roleName=hero, roleLevel=30, roleCTime=1700000000, zoneId=7 and zoneName=s7. The method name, `submitDataSendsTheRoleOnlyForStateTags013`, states the rule that 0, 1 and 3 send and nothing else does.

The gap is plain from the body. Tags 0 and 1 are never submitted, so if the proxy dropped one of them, or sent it without the zoneId and roleCTime mapping, every test would still pass. On the negative side only "missing" and 2 are tried. A check written as "anything except 2" would pass today even though the name says "only". For example, submitting the role with stateTag 4 is never exercised. Under the present lines we learn nothing about it. Under the new lines we expect the log to still hold a single entry afterwards.

To cover 0 and 1 I need the same role and the same six-parameter check in more than one method. Copying the two-line role literal and the loop into each new test would triple the data and let the copies drift apart. So I lift the role into a constant, `ROLE`, beside `INIT`. It keeps the same form as today: the JSON without its closing brace, so a test can either close it with "}" or append `,"stateTag":n}`. This mirrors how `INIT` and `pay()` already serve as shared fixtures at the top of the class.

I turn the parameter loop into a small static helper, `assertRoleSent(String sent)`, placed after `pay()`. It runs the same `assertTrue(sent, sent.contains(param))` over the same six strings. The existing comment about serverId and serverName becoming zoneId and zoneName, and createTime becoming roleCTime, moves into the helper's doc comment, where it still describes what is checked. The existing test then calls `assertRoleSent(sent.get(1))` in place of its loop. Its assertions are unchanged in substance: same strings, same entry index, same size checks.

I could instead fold every tag into the one existing method, but that makes a single failure harder to read. A break for tag 0 would surface as a size mismatch in the middle of a long sequence. I keep the existing method's cases as they are and add two focused ones.

The first new test initialises, submits the role with stateTag 0, and expects two log entries with the role parameters in entry 1. It then submits with stateTag 1 and expects three entries with the role in entry 2. This relies on `logs(...)` returning the cumulative list rather than draining it. The existing test already shows that: it reads one entry, submits again, and reads two, with the initSdk entry still at index 0. I read the list again after each submission rather than holding on to the first one, because I don't want to assume whether the returned list is live.

The second new test submits -1, 4 and 5 in a loop and asserts the log still holds only the initSdk entry. That pins the "only" in the method name from both sides, just below and just above the accepted range, plus one more value past it. I leave 2 and the missing tag where they already are rather than repeating them.

Edge cases I considered: stateTag values are sent as JSON numbers, as the existing test does. I don't switch to strings, because the existing test never shows whether the proxy accepts string tags, and I don't want to assert behaviour the code may not have. The role keeps `roleLevel` as the string "30" and `serverId` as the number 7, exactly as now. The zoneId=7 and roleLevel=30 checks therefore keep exercising the same conversions. I keep the `unionName` field exactly as it stands.

Nothing outside the test class changes. `List` is already imported, and `JSONObject`, `assertEquals` and `assertTrue` are already in use. The new methods follow the file's conventions: tabs, `throws Exception`, a leading `initSDK(INIT, 1)`, and short comments explaining what a log count means.

For concrete values: today, submitting `ROLE + ",\"stateTag\":0}"` after init happens in no test. With the new lines it is expected to leave two log entries, the second containing zoneId=7 and roleCTime=1700000000. Submitting stateTag 4 after init is also untested today. With the new lines the log size must stay 1, as the existing comment says for tag 2.

@@ -23,6 +23,13 @@
 	private static final String INIT = "{\"appId\":\"123\",\"debugMode\":1}";
 
 	/**
+	 * A role for submitData without its closing brace, so a test can close it as it is or append a
+	 * stateTag first.
+	 */
+	private static final String ROLE = "{\"serverId\":7,\"serverName\":\"s7\",\"roleId\":\"r1\",\"roleName\":\"hero\",\"vipLevel\":2,"
+			+ "\"roleLevel\":\"30\",\"userId\":\"u1\",\"unionName\":\"\",\"createTime\":1700000000,\"money\":5";
+
+	/**
 	 * Every string field is set to its own name plus "1", so a parameter such as accountId=userId1
 	 * shows which field it came from.
 	 */
@@ -32,6 +39,16 @@
 			json.put(key, key + "1");
 		}
 		return json.put("roleLevel", 30).put("amount", 1250).put("currency", 0).put("extInfo", "ext").put("sign", "s1").toString();
+	}
+
+	/**
+	 * Checks that a logged SDK call carries ROLE. serverId and serverName are sent as zoneId and
+	 * zoneName, and createTime is sent as roleCTime.
+	 */
+	private static void assertRoleSent(String sent) {
+		for (String param : new String[] {"roleId=r1", "roleName=hero", "roleLevel=30", "roleCTime=1700000000", "zoneId=7", "zoneName=s7"}) {
+			assertTrue(sent, sent.contains(param));
+		}
 	}
 
 	@Test
@@ -109,25 +126,43 @@
 	@Test
 	public void submitDataSendsTheRoleOnlyForStateTags013() throws Exception {
 		GameSDKProxy.initSDK(INIT, 1);
-		String role = "{\"serverId\":7,\"serverName\":\"s7\",\"roleId\":\"r1\",\"roleName\":\"hero\",\"vipLevel\":2,"
-				+ "\"roleLevel\":\"30\",\"userId\":\"u1\",\"unionName\":\"\",\"createTime\":1700000000,\"money\":5";
-		GameSDKProxy.submitData(role + "}");
-		GameSDKProxy.submitData(role + ",\"stateTag\":2}");
+		GameSDKProxy.submitData(ROLE + "}");
+		GameSDKProxy.submitData(ROLE + ",\"stateTag\":2}");
 		// A missing stateTag and a stateTag of 2 send nothing, so only the initSdk log is there.
 		assertEquals(1, logs("UCGameSdk").size());
 
-		GameSDKProxy.submitData(role + ",\"stateTag\":3}");
+		GameSDKProxy.submitData(ROLE + ",\"stateTag\":3}");
 		List<String> sent = logs("UCGameSdk");
 		assertEquals(2, sent.size());
-		// serverId and serverName are sent as zoneId and zoneName, and createTime is sent as
-		// roleCTime.
-		for (String param : new String[] {"roleId=r1", "roleName=hero", "roleLevel=30", "roleCTime=1700000000", "zoneId=7", "zoneName=s7"}) {
-			assertTrue(sent.get(1), sent.get(1).contains(param));
-		}
+		assertRoleSent(sent.get(1));
 	}
 
 	@Test
 	public void getBase64EncodesTheText() {
 		assertEquals("YWJj", GameSDKProxy.getBase64("abc"));
 	}
+
+	@Test
+	public void submitDataSendsTheRoleForStateTags0And1() throws Exception {
+		GameSDKProxy.initSDK(INIT, 1);
+		GameSDKProxy.submitData(ROLE + ",\"stateTag\":0}");
+		List<String> sent = logs("UCGameSdk");
+		assertEquals(2, sent.size());
+		assertRoleSent(sent.get(1));
+
+		GameSDKProxy.submitData(ROLE + ",\"stateTag\":1}");
+		sent = logs("UCGameSdk");
+		assertEquals(3, sent.size());
+		assertRoleSent(sent.get(2));
+	}
+
+	@Test
+	public void submitDataSendsNothingForStateTagsOutside013() throws Exception {
+		GameSDKProxy.initSDK(INIT, 1);
+		for (int stateTag : new int[] {-1, 4, 5}) {
+			GameSDKProxy.submitData(ROLE + ",\"stateTag\":" + stateTag + "}");
+		}
+		// Only the initSdk log is there, so none of these roles reached the SDK.
+		assertEquals(1, logs("UCGameSdk").size());
+	}
 }
